Each advance payment row shows its order id, but there is no way to get that id out of the list. Someone who needs it for a search or a support message has to retype it by hand, which is slow and easy to get wrong.

Holding a row should copy its order id, unaltered, to the clipboard and briefly confirm it, without doubling the notice newer Android versions already show. Holding a row currently just acts as a tap; once the id is copied, no details should open. Ordinary taps, and rows with no order id, must behave as they do now.

The row puts model.order_id into tvTransactionName and then registers a single gesture, a click listener on itemView. The id is therefore something to look at and nothing more. It is also the value on the row that a person is most likely to need elsewhere, because it identifies the order, while the amount, time and mode only describe it. Retyping an identifier from a phone screen invites mistakes, so the gap is worth closing here, where the id is already at hand.

The tap is already spoken for: according to the class comment it opens the full details screen for paid transactions and a bottom sheet for any other status. I don't want to change that, so the free gesture is the long press. I could make the id's text view selectable instead, but a selectable TextView handles touches itself and would probably swallow taps on that part of the row. It would also ask the user to drag selection handles around a short string. A separate copy icon would need the row layout to change, which is too much for this.

The listener goes on itemView, next to the click listener, and is set on every bind. The adapter calls holder.bind(item) for each non-null item, and holders are reused as the list scrolls, so the listener has to capture the model of the current bind. Since each bind replaces the previous listener, a reused row can't copy the id of the transaction it showed earlier. This is the same pattern the click listener follows with its final model parameter, and bind keeps its signature, so the adapter needs no change.

The return value of the long-click callback matters most. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click. Returning false leaves it unconsumed, and the release counts as an ordinary click. I want true only when something has really been copied. A small helper, copyOrderId, makes that decision and returns the boolean, and the listener passes it straight on.

Take a transaction whose order_id is "ORD-1042" and whose status is "pending". Today a long hold has no handler, so on release onClick runs and the bottom sheet opens, the same as a tap. With the new listener the hold puts the text "ORD-1042" on the clipboard, returns true, and no sheet appears. That difference is intended, and it is the only thing a user who holds rows out of habit would notice.

Now take a transaction whose order_id is null or "". Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, because the user may have something useful there already. TextUtils.isEmpty covers both cases, the helper returns false before it touches the clipboard, and the release opens the details as it does today. I don't trim or reformat other values: what the row displays is what gets copied, with no prefix, so that it can be pasted straight into a search field. The helper takes a CharSequence because that is what setText and ClipData.newPlainText both work with.

The user also needs to know that the copy happened. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Order ID copied" appears only below 33. I write the level as a number with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked. The wording sits in the code as a literal; a string resource would be better if the app is ever translated, but it means touching another file.

The class comment at the top says that bind sets a click listener and describes only the tap. That would be incomplete once a second gesture exists, so it has to mention the long press as well. The imports grow by the clipboard classes, Context, Build, TextUtils and Toast, all of them from the platform, so there is no new dependency.

A test should bind a row with "ORD-1042", call performLongClick on itemView, and check that it returns true and that the primary clip holds exactly that text. A second should bind an empty id over a clipboard that already has content, and check that the call returns false and the content survives. A third should bind the same holder twice with different ids and confirm that the second one is copied. Running the first on API 32 and on 33 would also pin down when the toast appears.

@@ -1,15 +1,22 @@
 /*
  * Binds one advance-payment transaction to a list row and decides what a tap opens. bind fills in
- * the amount, update time, status, mode and order id, colours the status, and sets a click
- * listener. A tap opens the full details screen for paid transactions, or a bottom sheet for any
- * other status. create inflates the row layout so callers get a ready holder.
+ * the amount, update time, status, mode and order id, colours the status, and sets the click and
+ * long-click listeners. A tap opens the full details screen for paid transactions, or a bottom
+ * sheet for any other status. A long press copies the order id to the clipboard. create inflates
+ * the row layout so callers get a ready holder.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +55,15 @@
         tvTransactionMode.setText(model.payment_mode);
         tvTransactionName.setText(model.order_id);
 
+        // Set on every bind, like the click listener below, so that a recycled row copies the id
+        // of the transaction it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(model.order_id);
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,26 @@
         });
     }
 
+    /**
+     * Puts the order id on the clipboard unaltered and confirms it to the user. Returns false when
+     * there is no id to copy, which leaves the long press unhandled, so that releasing the row
+     * still counts as a tap.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static AdvancePaymentTransactionViewHolder create(ViewGroup parent, int viewType) {
         // Inflated against parent to get layout params but not attached, because RecyclerView
         // attaches the row itself.
